The hub settings page reads the hub's name and its jamming and door switches once, when it is built, and never again. If any of them changes while the page is open, the page goes on showing the old state, and confirming can push the old name back over a newer one. Whatever the user has not altered should be brought up to date when the page comes back to the front and again on confirm. Whatever the user did alter must be kept. A name nobody edited must never be sent.

The page takes its picture of the hub in onCreateView: the nickname goes from the Account into nameEdit, and the cached "rf_cmd" and "door_det_sw" strings go into rfCmd and doorDet and from there into the two switches. None of these lines runs again while the view lives. The settings can probably change from elsewhere in that time, for instance from another phone or a late report by the hub.

The name is the worst case, because sure() mixes old and new. It takes the text from the field, which is as old as the view, but compares it with the nickname of an Account it fetches at that moment. Say the page opens with "Hall" and the stored nickname becomes "Loft" while it is open. The user touches nothing in the name field, flips a switch and confirms. Now "Hall" is not equal to "Loft", so the hub is renamed to "Hall" and the account is overwritten, undoing a rename the user never saw.

The switches fail more quietly. Suppose "rf_cmd" is "0" on opening, so the jamming switch is off and rfCmd is "0", and the cached value then becomes "1". The switch still shows off. A user who wants it off sees it already off and confirms; jamming is "0", it equals the kept "0", and nothing is sent. The page says off while the last report says on.

What is missing is a notion of which controls the user has altered. For a switch this needs no new state: it is unaltered while isChecked() agrees with whether the kept string is "1". For the name I need two strings. storedName is the nickname last put into the field, and shownName is the text the field held right after that. I read shownName back from the field instead of assuming it equals the nickname, since the field probably shortens a long one through its watcher, and a shortened name must not look like something the user typed.

With that, one method, followHub(), can bring the page up to date. It replaces the name only when the nickname is newer than storedName and the field still holds shownName, so an unchanged name does not get setText again and the cursor stays put on an ordinary resume. Each switch goes through followReport(), which moves it only if it is unaltered and returns the string to compare against later. I call followHub() from onCreateView, from onResume() and at the top of sure(). The last call matters because a value can change while the page stays in front, with no resume in between.

I considered only comparing against the old nickname in sure(), which would stop the reverted rename. It would leave the page showing a stale name and stale switches, though, so the second example would remain. Listening for DeviceListEvent would be livelier, as sure() already posts it, but I would have to check how subscribers are registered and whether the event also covers the two switch values. Re-reading at resume and at confirm uses only calls this class already makes.

In the first example the new lines behave like this. At confirm, followHub() finds "Loft" different from storedName "Hall" and the field still equal to shownName, so the field becomes "Loft" and so does shownName. The typed text then equals shownName and no rename happens. Had the user typed "Attic", the field would differ from shownName, followHub() would leave it alone, and "Attic" would be sent and stored as it is today. In the switch example, the jamming switch turns on at the next resume, so the user sees the real state and can turn it off, which sends 0.

The rename condition also gains a check that the typed text differs from shownName. This is more than a repeat of the comparison with the nickname. A stored nickname of " Hall" with a leading space is trimmed to "Hall" in sure(), which differs from the stored one, so today merely confirming the page renames the hub. With the new check an untouched field sends nothing. Blank names are still skipped.

A value that is absent from the cache needs care. If "rf_cmd" disappears while the page is open, treating null as a report would turn an untouched switch off, and confirming would send 0 and disable jamming detection. So followReport() keeps the known string when the cache returns null. A switch the hub has never reported is still shown as off and still sent on confirm, because rfCmd or doorDet stays null; I leave that rule as it is.

A fragment can build its view more than once on one instance, so onCreateView has to reset the kept strings and both switches before calling followHub(); otherwise the new empty field would be judged against the old view's text. One limit remains: if the platform restores old field text into a rebuilt view after a rename, that text counts as an edit. Solving it would mean saving the baseline too, and I keep that out of this work.

Tests should pin the "Hall" to "Loft" case with an untouched and with an edited field, checking both the sent name and the stored nickname. They should also cover " Hall" confirmed untouched, a cached "0" becoming "1" across a resume, an altered switch surviving a resume when an unreported value arrives as "0", and a value vanishing from the cache while its switch is on. Opening the page with nothing new should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Fills the name field from the stored Account of the current gid, and the jamming and door
  * switches from the cached "rf_cmd" and "door_det_sw" values. The sure button runs sure(), hides
  * the keyboard and goes back; the back arrow only hides the keyboard and goes back. sure() renames
- * the hub only for a non-blank name that differs from the stored one. It sends the new name, saves
- * it in the account and posts a DeviceListEvent.
+ * the hub only for a non-blank name that the user edited and that differs from the stored one. It
+ * sends the new name, saves it in the account and posts a DeviceListEvent. On resume and in sure()
+ * the controls the user has not altered are brought up to the newest stored values.
  */
 package com.selnevik.w120fragment;
 
@@ -25,15 +26,20 @@
 
 /**
  * The W120 hub itself: its name and its jamming (rf_cmd) and door-open (door_det_sw) detection.
- * The sure button sends what changed.
+ * The sure button sends what changed. What the user left alone follows the hub while the page is open.
  */
 public class W120SettingMyHubFragment extends W120SettingPage {
 	private EditText nameEdit;
 	private SwitchButton jammingSwitch, doorSwitch;
 	private String gid;
 	/**
+	 * The nickname last put into the field, and the text the field held right after that. They can
+	 * differ, as the field limits its length. The name is unedited while the field holds shownName.
+	 */
+	private String storedName, shownName;
+	/**
 	 * The raw cached strings are kept so sure() can compare the switches against them. Each is
-	 * null when the hub never reported that value.
+	 * null when the hub never reported that value. followHub() renews them.
 	 */
 	private String rfCmd, doorDet;
 
@@ -47,23 +53,33 @@
 		jammingSwitch = (SwitchButton) view.findViewById(R.id.switch_jamming);
 		doorSwitch = (SwitchButton) view.findViewById(R.id.switch_door_detection);
 		initSettingTitle(R.string.w120_set_myhub, true);
-		Account account = acMger.getAccount(gid);
-		if (account != null && account.getNickName() != null) {
-			nameEdit.setText(account.getNickName());
-		}
-		rfCmd = mMemoryCache.get(gid + "rf_cmd");
-		doorDet = mMemoryCache.get(gid + "door_det_sw");
-		jammingSwitch.setChecked("1".equals(rfCmd));
-		doorSwitch.setChecked("1".equals(doorDet));
+		// The view can be built more than once, so nothing is carried over from an earlier one.
+		storedName = null;
+		shownName = nameEdit.getText().toString();
+		rfCmd = null;
+		doorDet = null;
+		jammingSwitch.setChecked(false);
+		doorSwitch.setChecked(false);
+		followHub();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		followHub();
+	}
+
 	private void sure() {
+		// Values may have changed since the last resume.
+		followHub();
+		String typed = nameEdit.getText().toString();
 		// trim turns a name made only of spaces into an empty string, which the check below skips.
-		String name = nameEdit.getText().toString().trim();
+		String name = typed.trim();
 		Account account = acMger.getAccount(gid);
-		// Without an account for gid, no rename happens.
-		if (account != null && name.length() != 0 && !name.equals(account.getNickName())) {
+		// Without an account for gid, or with an unedited name, no rename happens.
+		if (account != null && !typed.equals(shownName) && name.length() != 0
+				&& !name.equals(account.getNickName())) {
 			try {
 				SystemUtility.deviceNikeName(name, gid);
 			} catch (JSONException e) {
@@ -87,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Brings every control the user has not altered up to the newest stored value.
+	 */
+	private void followHub() {
+		Account account = acMger.getAccount(gid);
+		String latest = account == null ? null : account.getNickName();
+		if (latest != null && !latest.equals(storedName)
+				&& nameEdit.getText().toString().equals(shownName)) {
+			nameEdit.setText(latest);
+			storedName = latest;
+			shownName = nameEdit.getText().toString();
+		}
+		rfCmd = followReport(jammingSwitch, rfCmd, "rf_cmd");
+		doorDet = followReport(doorSwitch, doorDet, "door_det_sw");
+	}
+
+	/**
+	 * Moves an unaltered switch to the cached value and returns that value, or known if there is none.
+	 */
+	private String followReport(SwitchButton button, String known, String key) {
+		String latest = mMemoryCache.get(gid + key);
+		if (latest == null) {
+			// A value missing from the cache does not mean "off".
+			return known;
+		}
+		if (button.isChecked() == "1".equals(known)) {
+			button.setChecked("1".equals(latest));
+		}
+		return latest;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_right_image) {
